A crash is supposed to slow the car for a short while, but in the race itself it barely does. The speed drops to the minimum on impact, yet holding the accelerator, or an active nitro, starts building it back up on the very next frame. Nothing protects the car during that moment either: a second obstacle met straight after a crash costs another life. A crash should have a real recovery. For the hit time the car crawls at minimum speed whatever the pedals or nitro do, and any further obstacle hit in that window costs no life.

When the car overlaps an obstacle and is not invincible, updateObstacles does four things. It takes one from CarPlayingScreen.carRemainingLife, sets collisionTimeSlow to now + HIT_TIME, sets speed to MIN_SPEED and calls listener.carHit(). The comment there calls this "the 1 s slow time". The only thing that makes it slow, though, is the single assignment to speed. The next call to updateSpeed adds ACCELERATION * deltaTime whenever the accelerator is pressed or nitroBoostUpTime lies ahead. The speed then climbs straight away, capped only by MAX_SPEED or NITRO_SPEED.

Here is a concrete case. A crash happens at now = 10000, so speed becomes 2 and collisionTimeSlow becomes 11000. On the next frame of 0.016 s with the pedal held, speed is 2 + 8 × 0.016 = 2.128. After a second of holding it is back near 10, so the "slow time" in the world is about one frame long. The Car class does read collisionTimeSlow, probably to show the crash. What the player sees therefore disagrees with how fast the car actually moves.

The second gap is that a crash gives no grace. placeObstacle moves the obstacle that was hit ahead at once, so one overlap costs one life. The other obstacle is still wherever it was. The whole-row test in spot keeps the two apart by only a few units, because the kept-clear box runs from 3 below placeY to 4 above it. A car that gets back to speed in under a second can reach the second one while still inside HIT_TIME and lose another life. Both obstacles are also checked on the same frame, so two overlaps on one frame cost two lives.

I want one meaning for the deadline collisionTimeSlow: the recovery after a crash. While it lies ahead, two rules hold. The car's speed is pinned at MIN_SPEED, and obstacle hits cost no life. I add a small private static helper, recovering(now), that returns collisionTimeSlow > now. This follows the same pattern as every other power in the file, where a deadline is active while it lies ahead of gameRunningTime. Both updateSpeed and updateObstacles ask the helper, so the two rules cannot drift apart.

In updateSpeed the check goes after the pedal bookkeeping and before the nitro and pedal arithmetic. The accelerator and brake sounds, the click on a touch that misses both pedals, and the stored speedingUp and braking flags all keep working as today. A pedal pressed during recovery still sounds on the press. It is also not re-sounded when recovery ends, because speedingUp already holds it. While recovering, the method sets speed to MIN_SPEED and returns. When the deadline passes, the clamp-and-accelerate path runs again from 2, which gives a natural pickup.

I considered two other ways. One is to drop only the cap to MIN_SPEED during recovery while still applying acceleration. That comes to the same thing, since the clamp would throw the acceleration away. The other is to ramp the cap back up over HIT_TIME. That adds a tuning curve nobody has asked for, and it would not match the plain "slow time" that Car presumably keys off. An early return is the clearest choice.

In updateObstacles, the hit branch now treats recovery like invincibility. The obstacle is blasted aside with listener.blast() and placed ahead again, and no life, speed or deadline changes. The else branch stays as it is, so a first crash still costs a life, sets collisionTimeSlow and calls carHit. The loop checks the stone before the stopper. If both overlap on one frame, the stone's hit sets collisionTimeSlow = now + 1000, and the stopper's check then sees recovering(now) as true and only blasts. One frame can now cost at most one life. A hit during recovery does not extend the deadline, because that branch never touches collisionTimeSlow, so a run of obstacles cannot keep the car crawling for ever.

The boundary is strict, as with the other deadlines. With collisionTimeSlow = 11000, the frame at now = 10999 still crawls and forgives hits. The frame at now = 11000 sees 11000 > 11000 as false, so it accelerates normally, and an obstacle overlap on that frame costs a life again. The constructor already zeroes collisionTimeSlow, so a new race never starts inside an old recovery. With a deadline of 0 and any positive gameRunningTime, recovering is false.

Nitro taken before or during recovery keeps its deadline counting. Nitro picked up at 9500 runs to 13500. A crash at 10000 pins the car until 11000, and the remaining 2.5 s then push it as usual. I leave the nitro deadline alone rather than push it back. Pushing it would make nitroBoostUpTime_local read above the HUD's divisor of 3 and overfill the bar. The level clock in updateTimers also keeps running during recovery, so a crash still costs time. I think that is right: the crash is meant to hurt, just not twice.

There is one assumption. Car probably compares collisionTimeSlow with System.currentTimeMillis(), while this class compares it with gameRunningTime. That is only consistent if the two clocks agree. CarPlayingScreen sets fuelpowerUpTime from System.currentTimeMillis() and relies on the same agreement, so it is probably true. If a pause ever shifts gameRunningTime, Car's display and this recovery could disagree by the pause length, and that still has to be checked.

The comments need matching changes. The HIT_TIME javadoc says all durations are added to the current time on pickup, which is wrong for a crash, so it should say what the hit time now means. The note on the millisecond statics should name collisionTimeSlow as the recovery deadline. The comment in the hit branch should describe the grace hit and call the window the recovery. The comment in updateSpeed about nitro and the cap stays true outside recovery.

For tests, the existing check that speed equals MIN_SPEED after a hit still holds, and now more strongly. A test should set gameRunningTime, force a hit, and then call update several times with the accelerator rectangle touched and nitroBoostUpTime ahead, checking that speed stays exactly MIN_SPEED until gameRunningTime reaches collisionTimeSlow. It should also check that the next update after that raises the speed. A second test should put both obstacle rectangles over the car on one frame and check that carRemainingLife drops by exactly one. A third should move an obstacle onto the car within the window and check that the life count is unchanged, and that the same overlap after the deadline costs a life.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * These are in milliseconds; levelClearTime is the deadline the level clock counts down to.
+	 * These are in milliseconds; levelClearTime is the deadline the level clock counts down to, and
+	 * collisionTimeSlow is the deadline of the recovery after a crash.
 	 */
 	public static long gameRunningTime, levelClearTime, timeRemaining, collisionTimeSlow;
 	public static float levelDistance;
@@ -67,7 +68,9 @@
 	 */
 	static final float MIN_SPEED = 2, MAX_SPEED = 12, NITRO_SPEED = 18, ACCELERATION = 8, BRAKE = 12;
 	/**
-	 * Power and hit durations are in milliseconds and are added to the current time on pickup.
+	 * Power and hit durations are in milliseconds. A power's is added to the current time on
+	 * pickup, HIT_TIME to the time of a crash: for that long the car crawls at MIN_SPEED and
+	 * further obstacle hits cost no life.
 	 */
 	static final long FUEL_TIME = 20000, NITRO_TIME = 4000, MAGNET_TIME = 10000, TIMER_TIME = 5000,
 			INVINCIBLE_TIME = 4000, HIT_TIME = 1000;
@@ -207,6 +210,14 @@
 		return (int) Math.max(0, (deadline - now - 1) / 1000);
 	}
 
+	/**
+	 * True from a crash until collisionTimeSlow, HIT_TIME later; at the deadline itself recovery
+	 * is over, as with every other deadline.
+	 */
+	private static boolean recovering(long now) {
+		return collisionTimeSlow > now;
+	}
+
 	private void updateSpeed(float deltaTime, long now) {
 		boolean touched = Gdx.input.isTouched();
 		float x = CarPlayingScreen.touchPoint.x, y = CarPlayingScreen.touchPoint.y;
@@ -224,6 +235,13 @@
 		speedingUp = up;
 		braking = down;
 
+		// While the car recovers from a crash it crawls at the minimum speed whatever the pedals
+		// or nitro do, and picks up from there on the first frame collisionTimeSlow has passed.
+		// The pedal sounds above still play, and nitro's deadline keeps running.
+		if (recovering(now)) {
+			speed = MIN_SPEED;
+			return;
+		}
 		boolean nitro = nitroBoostUpTime > now;
 		// Nitro accelerates even with no pedal pressed. With the brake held as well, the net
 		// change is 8 - 12 = -4 units per second, each second.
@@ -259,9 +277,12 @@
 		for (int type = 1; type <= 2; type++) {
 			Rectangle r = rects[type - 1];
 			if (r.overlaps(car.carRectObj)) {
-				// While invincible, a hit only blasts the obstacle. Otherwise it costs a life,
-				// starts the 1 s slow time and drops the speed to the minimum.
-				if (invinciblePowerUpTime > now) {
+				// While invincible, a hit only blasts the obstacle. During the recovery after a
+				// crash a hit also only blasts it, without moving collisionTimeSlow, so one crash
+				// cannot chain into another and two overlaps on one frame cost one life.
+				// Otherwise it costs a life, starts the 1 s recovery and drops the speed to the
+				// minimum.
+				if (invinciblePowerUpTime > now || recovering(now)) {
 					listener.blast();
 				} else {
 					CarPlayingScreen.carRemainingLife--;
